The touch queue tests only check a single burst of input that is flushed twice. Nothing checks that input queued after one flush arrives at the next flush, exactly once and in order. A queue that resets wrongly between flushes would drop or repeat events unnoticed.

`queuedUntilFlush` queues a down, an up and two keys, then calls `flush` twice. It checks that the screen's `touchUp` and the key processor each see that input once. This covers the first flush and an empty follow-up flush. It never queues anything after a flush has run. In a real app the UI thread keeps adding touches and keys between frames, and each frame's flush should hand over only what arrived since the previous one. If the touch list or the key buffer and its count are not reset correctly between flushes, later input is lost or replayed. The present test cannot catch either fault.

I want a second test that works like a sequence of frames. First it queues one up at 1,2 and flushes. Then it queues `KEYCODE_BACK` and an up at 3,4 and flushes twice. The expected log is "up 1,2", then "keys [4]", then "up 3,4", and nothing more. The existing test already shows that within one flush the key processor is called before the touch reaches `touchUp`, so "keys [4]" comes before "up 3,4". Under a queue that fails to clear, the second flush would give "up 1,2" a second time or "keys [4]" twice. Under a queue that clears too eagerly, "up 3,4" would be missing. Either way the list comparison fails.

`TouchManager` is a singleton reached through `getInstace`, so manipulators and processors from another test probably stay registered. That is harmless here. Their `Screen` instances belong to another test object and write into that object's `log`, not this one. For the same reason I register a fresh screen and key processor inside the new test rather than relying on earlier state. The processor keeps the `count > 0` guard, so empty flushes add nothing to the log.

The class comment promises that input waits for flush, but not what each flush delivers. I extend it to say that each flush delivers what was queued since the one before, so the comment matches both tests. No existing assertion changes.

@@ -25,7 +25,8 @@
 
 /**
  * Touches and keys queued on the UI thread reach the screen's touchUp and the key processors only
- * at flush; a removed screen gets nothing. Taps and double taps are told apart by their timing.
+ * at flush, and each flush delivers only what was queued since the one before; a removed screen
+ * gets nothing. Taps and double taps are told apart by their timing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchManagerTest
@@ -67,6 +68,25 @@
 		assertEquals(List.of("keys [82, 31]", "up 11,21"), log);
 	}
 
+	@Test
+	public void eachFlushDeliversOnlyWhatCameSince()
+	{
+		TouchManager touch = TouchManager.getInstace();
+		Screen screen = new Screen();
+		touch.add(screen);
+		touch.add((keys, count) -> {
+			if (count > 0)
+				log.add("keys " + Arrays.toString(Arrays.copyOf(keys, count)));
+		});
+		touch.addTouch(1, 2, MotionEvent.ACTION_UP);
+		touch.flush();
+		touch.addKey(KeyEvent.KEYCODE_BACK);
+		touch.addTouch(3, 4, MotionEvent.ACTION_UP);
+		touch.flush();
+		touch.flush();
+		assertEquals(List.of("up 1,2", "keys [4]", "up 3,4"), log);
+	}
+
 	/** A tap of 100 ms, then another 200 ms later, after 100 days of uptime. */
 	@Test
 	public void tapAndDoubleTapAfterDaysOfUptime()
